The audit producer stores a CDC record for every process audit event type it knows how to translate, and an installation cannot opt out of any of them. Some will not want certain types, for example suspensions, in their CDC audit store. Whoever sets up the service should be able to name event types to leave out. An event of such a type should not be saved, should cost no person lookup, and should make produce return false, as other unstored events do. Services set up the way they are today must keep storing everything they store now.

Today produce has one gate before it starts work: the check for unsupported events. Everything that passes is cast to ProcessAuditEvent, handed to buildAudit and then to saveAudit. The class comment says the remaining choice is made from the event's type, with unmapped types giving a null record that is not saved. So what gets stored is fixed in code. The constructor takes only a CDCAuditDAO and a PersonService, and neither says anything about which types an installation cares about.

The need is a setting, not a new rule. Whether suspensions belong in the audit store depends on who reads it, so removing a mapping from the class would be wrong for everyone else. I want the choice made once, when the service is constructed, and I want it expressed as what to leave out. An allow list would be the other option, but it would force everyone who uses it to repeat all the wanted types, and a type mapped later would be silently missing for them. With an exclusion set, the empty set means today's behaviour, which makes a natural default for the existing two-argument constructor.

I match on AlarmPointAuditEventType, the type the event itself carries, and not on the private enum of stored record types. That private enum is an internal detail, and exposing it would make its names part of the public surface. The source type is also finer grained: EVENT_TERMINATED and EVENT_TERMINATED_WITH_ERR end up as the same stored record type, and someone may want to drop one and keep the other. The price is that excluding all terminations means naming each variant, which is easy to get wrong, so the constructor's Javadoc has to say it plainly.

The check belongs in produce, straight after the cast and before buildAudit. The class comment places the person lookup ahead of the choice of builder, so filtering at the builder, or just before the save, would still pay for a lookup whose result is thrown away. I also keep it out of isUnsupportedAuditEvent: an excluded event is perfectly supported, it is merely unwanted here, and that helper is static while the exclusions belong to the instance.

Take an event that is valid for the store and has type EVENT_SUSPENDED. Under the present lines it goes through buildAudit and saveAudit, and produce returns true once the record is saved. With a service constructed with a set holding only EVENT_SUSPENDED, the same event stops at the new check: no lookup, no save, and false. An EVENT_TERMINATED_WITH_ERR event on a service that excludes only EVENT_TERMINATED is not in the set, so it carries on to buildAudit exactly as it does now.

Returning false fits the documented contract, which is true if persisted and false otherwise. A caller that treats false as a failure worth retrying would misread an exclusion, but it would already misread an unsupported event in the same way. That only matters to someone who opts in, though it is probably worth checking before exclusions are switched on anywhere.

I copy the given set into an EnumSet, so later changes to the caller's collection do not alter what gets stored. I fill it with noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty exclusion list is a sensible thing to pass. Asking an EnumSet whether it contains null simply gives false, so an event without a type goes on to buildAudit as before. The two constructors differ in the number of arguments, so existing two-argument calls still resolve; any container that relies on there being a single constructor still has to be checked.

A test should pin that an excluded type returns false and touches neither the DAO nor the person service, and that another type on the same service is still saved. It should also show that the two-argument constructor still saves EVENT_SUSPENDED, that excluding one termination variant leaves the other stored, and that changing the passed set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns process audit events into CDC audit records and saves them through CDCAuditDAO. produce
- * first rejects events that are not valid for the audit store or are not ProcessAuditEvents. It
- * then looks up the person who last acted on the event and chooses a builder from the event's
+ * first rejects events that are not valid for the audit store or are not ProcessAuditEvents, and
+ * skips those whose type was excluded at construction. It then looks up the person who last
+ * acted on the event and chooses a builder from the event's
  * type. Unmapped types give a null record, so nothing is saved and false is returned.
  */
 package com.mitebex.apex.services;
@@ -15,6 +16,8 @@
 import com.mitebex.apex.model.cdcaudit.CDCAuditBuilder;
 import com.mitebex.apex.services.view.PersonService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,11 @@
 
     private CDCAuditDAO cdcAuditDAO;
     private PersonService personService;
+
+    /**
+     * Event types that are deliberately not stored; empty unless given at construction.
+     */
+    private final Set<AlarmPointAuditEventType> excludedEventTypes;
 
     /**
      * Shared signature that lets getBuilder return the per-type methods and the null-returning
@@ -51,8 +59,26 @@
     public AuditProducerServiceImpl(@Nonnull final CDCAuditDAO cdcAuditDAO,
                                     @Nonnull final PersonService personService)
     {
+        this(cdcAuditDAO, personService, EnumSet.noneOf(AlarmPointAuditEventType.class));
+    }
+
+    /**
+     * Creates a producer that leaves some event types out of the CDC audit store.
+     * Types are matched exactly as the event carries them: excluding EVENT_TERMINATED does not
+     * exclude EVENT_TERMINATED_WITH_ERR, although both are stored as the same record type.
+     * @param cdcAuditDAO dao that stores the audits
+     * @param personService used to look up who last acted on an event
+     * @param excludedEventTypes event types not to store, may be empty; the set is copied
+     */
+    public AuditProducerServiceImpl(@Nonnull final CDCAuditDAO cdcAuditDAO,
+                                    @Nonnull final PersonService personService,
+                                    @Nonnull final Set<AlarmPointAuditEventType> excludedEventTypes)
+    {
         this.personService = personService;
         this.cdcAuditDAO = cdcAuditDAO;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.excludedEventTypes = EnumSet.noneOf(AlarmPointAuditEventType.class);
+        this.excludedEventTypes.addAll(excludedEventTypes);
     }
 
 
@@ -72,6 +98,12 @@
 
         // The cast cannot fail, because isUnsupportedAuditEvent already checked instanceof.
         final ProcessAuditEvent processAuditEvent = (ProcessAuditEvent) auditEvent;
+
+        // Excluded types stop here, so they cost no person lookup either.
+        if (excludedEventTypes.contains(processAuditEvent.getApAuditEventType())) {
+            return false;
+        }
+
         final CDCAudit audit = buildAudit(orgUuid, processAuditEvent);
         return saveAudit(audit);
     }
